A patient can be given any number of plans in one request, but every later change works on a single plan. Whoever wants to remove, deactivate or reactivate three plans, or move their start dates, has to send three separate requests and deal with three replies, and a failure in the middle leaves the patient half changed. We want to apply one action to several plans of a patient at once, and to move several start dates at once, each plan to its own date. Repeated plan ids should count once, and an empty selection should contact nobody. Existing single-plan calls must keep working unchanged.

The use cases for changing plans are uneven. `AddPatientPrograms` hands a whole list of plans to the "add" action, whereas `EditPatientPlan` and `EditPatientPlanDate` each carry exactly one `planId`. The limit is not in the request itself, because `PatientPlanParameters` already takes a patient id, an action and a list of plans, and `edit` in `PatientPlansHandler` accepts any number of them. Only the use cases stop a caller from sending several changes together.

Take patient "p1" with plans "a", "b" and "c", all to be removed. Today that means three `EditPatientPlan` objects, so three runs of `edit`, three `cache.remove` calls and three calls to `editPlans`, each with a list of one. If the second request fails, "a" is gone while "b" is still there, and the caller has to work out which `Status` belongs to which plan. With the new `EditPatientPlans("p1", listOf("a", "b", "c"), "remove")`, `edit` runs once, the cached profile is dropped once, and `editPlans` is called once with three plans and returns one observable.

I add separate use cases instead of widening the existing ones. The plans screen constructs `EditPatientPlan` and `EditPatientPlanDate` with a single id, and its edit consumers hold these objects, so turning `planId` into a list would break code that has no need to change. Merging the single requests with Rx inside a handler is the other obvious route, but it would still send one request per plan and keep the partial failure. One call to `editPlans` is the way adding already works. Whether the server applies a whole list as a unit for the other actions is probably so, since the request has the same shape, but it has to be checked against the server before a screen relies on it.

For start dates I use a map from plan id to `Date` instead of a list of ids with one shared date. Plans seldom start on the same day, so each needs its own value, and a map cannot hold two contradictory dates for one plan. `EditPatientPlanDates("p1", mapOf("a" to first, "b" to second))` therefore becomes a single "start" request in which "a" carries `first` and "b" carries `second`. For the plain actions the ids come as a list, so I apply `distinct()`, and `listOf("a", "a", "b")` yields two plans. The time is read once, so every plan in that request carries the same `Date`.

An empty selection needs a deliberate answer. Passing it straight to `edit` would drop the cached profile and send a request that changes nothing. I put the check in a helper, `editSelection`, which returns `Observable.empty()`: the stream completes, no `Status` arrives, and neither the cache nor the repository is touched. A screen that hides its progress indicator only on a value has to handle completion too, which is why the comment on the helper says so. The check stays out of `edit`, because adding an empty list sends a request today and I do not want to alter that here.

With lists now coming from three handlers, converting a list to an array only for `edit` to convert it back makes little sense. I therefore add a list overload of `edit` that holds the body, and the vararg form delegates to it, so handlers with one plan still compile as they are. `AddPatientProgramsHandler` passes its list directly. This removes the copy that `toTypedArray` made, so a caller who altered the list after `execute` could now affect the request, but the plans screen passes a fresh `listOf(it)`, so nothing changes there.

The moment at which the cache is cleared stays as it is: at call time, before subscription, whether or not the edit succeeds. The new handlers inherit that behaviour through `edit`. Their constructors take the same `PatientsRepository` and `Cache` with `@Inject`, so they can be injected like the others. The header comment counts three changing handlers, so it has to say five.

Tests with a fake repository should pin down that three ids produce exactly one `editPlans` call with three plans, that a repeated id is sent once, and that each start date stays with its own plan id. They should also check that an empty list and an empty map complete without a value, leave the cached profile in place and never reach the repository. One more case should confirm that adding still emits `Unit` and sends its plans in the given order.

@@ -1,9 +1,10 @@
 /*
- * Patient plan requests: one reads the plans a patient can still join, and three change plans on
- * the server. The three changing handlers extend PatientPlansHandler, whose edit drops the
+ * Patient plan requests: one reads the plans a patient can still join, and five change plans on
+ * the server. The five changing handlers extend PatientPlansHandler, whose edit drops the
  * patient's cached profile and then sends the patient id, an action word and the plans to
  * editPlans in one request. Adding sends "add" with every chosen plan. Editing one plan sends the
- * given action with the current time. Moving a start date sends "start" with the given date.
+ * given action with the current time. Moving a start date sends "start" with the given date. The
+ * last two also exist for several plans of one patient, which then share a single request.
  */
 package com.norrorex.bodysite.dal.useCases.patients
 
@@ -31,6 +32,12 @@
 
 class EditPatientPlanDate(val patientId: String, val planId: String, val date: Date) : UseCase<Observable<Status>>
 
+/** Applies one action, as in EditPatientPlan, to several plans of a patient. */
+class EditPatientPlans(val patientId: String, val planIds: List<String>, val action: String) : UseCase<Observable<Status>>
+
+/** dates: the new start date of each plan, by plan id. */
+class EditPatientPlanDates(val patientId: String, val dates: Map<String, Date>) : UseCase<Observable<Status>>
+
 class GetPatientProgramsHandler @Inject constructor(private val repository: PatientsRepository) : UseCaseHandler<Observable<List<Plan>>, GetPatientPrograms> {
     override fun execute(useCase: GetPatientPrograms): Observable<List<Plan>> =
         repository.newPlans(Parameters(PatientParameter(useCase.patientId))).map { it.data }
@@ -39,24 +46,32 @@
 /** Changes the patient's plans on the server and drops the patient's cached profile. */
 open class PatientPlansHandler(private val repository: PatientsRepository, private val cache: Cache) {
     /**
-     * The vararg lets callers pass one plan or a spread array; toList turns it into the list that
-     * PatientPlanParameters takes.
+     * The vararg lets callers pass one plan without wrapping it in a list.
      */
-    protected fun edit(patientId: String, action: String, vararg plans: NewPatientPlan): Observable<Status> {
+    protected fun edit(patientId: String, action: String, vararg plans: NewPatientPlan): Observable<Status> =
+        edit(patientId, action, plans.toList())
+
+    protected fun edit(patientId: String, action: String, plans: List<NewPatientPlan>): Observable<Status> {
         // Removed at call time, before the request is subscribed, so the entry goes whether or not
         // the edit succeeds.
         cache.remove(GetPatientProfile(patientId).key)
-        return repository.editPlans(Parameters(PatientPlanParameters(patientId, action, plans.toList())))
+        return repository.editPlans(Parameters(PatientPlanParameters(patientId, action, plans)))
     }
+
+    /**
+     * Edits the plans a caller has selected. An empty selection completes without a Status, sends
+     * no request and leaves the cached profile alone.
+     */
+    protected fun editSelection(patientId: String, action: String, plans: List<NewPatientPlan>): Observable<Status> =
+        if (plans.isEmpty()) Observable.empty() else edit(patientId, action, plans)
 }
 
 class AddPatientProgramsHandler @Inject constructor(repository: PatientsRepository, cache: Cache) :
     PatientPlansHandler(repository, cache), UseCaseHandler<Observable<Unit>, AddPatientPrograms> {
     /**
-     * The spread operator hands the list to the vararg, and the Status reply is then dropped so
-     * that Unit is emitted.
+     * The Status reply is dropped so that Unit is emitted.
      */
-    override fun execute(useCase: AddPatientPrograms): Observable<Unit> = edit(useCase.patientId, "add", *useCase.plans.toTypedArray()).map { Unit }
+    override fun execute(useCase: AddPatientPrograms): Observable<Unit> = edit(useCase.patientId, "add", useCase.plans).map { Unit }
 }
 
 class EditPatientPlanHandler @Inject constructor(repository: PatientsRepository, cache: Cache) :
@@ -71,3 +86,20 @@
     PatientPlansHandler(repository, cache), UseCaseHandler<Observable<Status>, EditPatientPlanDate> {
     override fun execute(useCase: EditPatientPlanDate) = edit(useCase.patientId, "start", NewPatientPlan(useCase.planId, useCase.date))
 }
+
+class EditPatientPlansHandler @Inject constructor(repository: PatientsRepository, cache: Cache) :
+    PatientPlansHandler(repository, cache), UseCaseHandler<Observable<Status>, EditPatientPlans> {
+    /**
+     * All plans carry the same current time, and a plan id given twice is sent once.
+     */
+    override fun execute(useCase: EditPatientPlans): Observable<Status> {
+        val now = Date()
+        return editSelection(useCase.patientId, useCase.action, useCase.planIds.distinct().map { NewPatientPlan(it, now) })
+    }
+}
+
+class EditPatientPlanDatesHandler @Inject constructor(repository: PatientsRepository, cache: Cache) :
+    PatientPlansHandler(repository, cache), UseCaseHandler<Observable<Status>, EditPatientPlanDates> {
+    override fun execute(useCase: EditPatientPlanDates) =
+        editSelection(useCase.patientId, "start", useCase.dates.map { (planId, date) -> NewPatientPlan(planId, date) })
+}
